Each time the page carousel in the results screen wraps around, pages that the pager dropped are inflated again from scratch. The dropped ones are never taken off the pager either, so stale page views pile up behind the visible ones for as long as the screen stays open. Each page should be built once, and a dropped page should really leave the pager, so the repeating timer stays cheap over long sessions.

The adapter in onCreateView does all its work in instantiateItem. It inflates R.layout.item_text, looks up R.id.text, sets the string for texts[position] and adds the new view to the container. destroyItem is empty. The timer ticks every 3000 ms and walks pos through 0, 1, 2, 0, so the pager keeps asking for and dropping the same three positions. With the pager's default offscreen limit, which I take to be one page on each side, the position two away from the current one is probably destroyed.

Here is one cycle under the current lines. Standing on 2, pages 1 and 2 are alive. The tick to 0 destroys 2 and instantiates 0. The tick to 1 instantiates 2. The tick to 2 destroys 0. That is two fresh inflations, two getString calls and two addView calls every 9000 ms. Meanwhile the two "destroyed" views stay in the container because nothing removes them. The pager's children grow by about two per cycle, and every later layout and draw pass walks that growing list. The cost sits on the path that runs every three seconds for the life of the screen.

The fix rests on the fact that the adapter only ever has three fixed pages, matching texts and getCount. I keep an array of page views inside the anonymous adapter, one slot per entry of texts. instantiateItem inflates and fills a page only when its slot is empty. After that it just adds the cached view to the container and returns it. destroyItem removes the given view from the container so it really leaves the hierarchy and can be added again later without a second parent. I put the array in the adapter rather than in a fragment field because the adapter is created anew in each onCreateView. Cached views can then never outlive the view they were inflated for, and onDestroyView needs no extra cleanup.

An obvious alternative is raising the offscreen page limit so nothing is ever destroyed. It would hide the empty destroyItem, but it leaves the adapter wrong for any pager that does destroy pages. Another option is to just remove the view in destroyItem and keep inflating each time. That fixes the pile-up but still pays for inflation on every wrap. Caching plus removal covers both.

isViewFromObject keeps working because instantiateItem still returns the page view itself as the key, now the same instance each time. The text is set once per page, which is fine because texts is fixed. Under the new lines the cycle above costs two addView and two removeView calls and no inflation after the first pass, and the container never holds more than three children. A test should drive the pager through several wraps and check two things. The child count of R.id.vp must stay at or below three, and the view returned for a position must be the same instance across wraps.

@@ -62,20 +62,29 @@
         // assigned here, during onCreateView, well before that first tick.
         viewPager = view.findViewById(R.id.vp);
         viewPager.setAdapter(new PagerAdapter() {
+            // One view per page, inflated on first use and reused each time the timer wraps back
+            // to that page.
+            final View pages[] = new View[texts.length];
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = getLayoutInflater().inflate(R.layout.item_text, container, false);
-                TextView textView = view.findViewById(R.id.text);
-                textView.setText(getString(texts[position]));
+                View view = pages[position];
+                if(view == null){
+                    view = getLayoutInflater().inflate(R.layout.item_text, container, false);
+                    TextView textView = view.findViewById(R.id.text);
+                    textView.setText(getString(texts[position]));
+                    pages[position] = view;
+                }
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+                // Detaches the page so dropped views do not pile up in the pager; the cached view
+                // is added back when the page is needed again.
+                container.removeView((View) object);
             }
 
             @Override
